One long test covers the plan page's explore, the subject page's filters, the flags, the recent tasks and the filters handed in as arguments. The first failed check stops it, so a fault in the plan explore hides the state of everything after it. Each of these areas should pass or fail on its own, with every present check kept. Some combinations also go unchecked: the list after the colour filter is cleared, next and closed without a keyword or plan, and next tasks of a colour passed as arguments. Please cover those too.

The test exploreFindsByKeywordNarrowsByFiltersAndOpensTheEditor starts the app, builds the tasks and then walks through everything the explore sheet can do. It goes from the plan page's sheet to the subject page's sheet, then to the recent tasks and finally to two sheets opened from arguments. JUnit ends a test method at its first failed assertion, so the order of these steps decides how much a broken build tells us.

Take a fault that only touches the plan page's sheet, so that after the search for "read" it no longer lists "read book". Under the present lines that single failure ends the method before the subject page's sheet is even constructed. The filters, the flags and the argument cases are never run, and the report reads as one broken test with a very broad name. With separate tests, the same fault fails the plan test alone and the others still give their own verdicts.

The steps also lean on each other's leftovers. The recent-task part reuses the sheet that has been through the subject, plan, colour and flag steps, and it has to clear the keyword and the "Thesis" label before it can begin. If a label fails to clear earlier on, the later expectation fails for a reason unrelated to what it is meant to check. Giving each area a fresh sheet removes that coupling, except where clearing is itself the thing under test.

What all the areas share is the set of tasks: five in the plan, with "read book" closed and "read notes" postponed, plus "read mail" on the subject itself. I turn that preparation into pagesWithTasks, which keeps the existing waits, including the one that holds until the closed and postponed states have arrived. It returns the subject page's activity, the subject page and the plan page's activity, because those are the three things the tests need.

I let pagesWithTasks infer its return type from a let block instead of writing a small holder class. It is private, it has one purpose, and destructuring a Triple reads well at the call sites: the plan test takes only the third value, and the others take the first two. A @Before method with lateinit properties would be the other obvious route, but it would also run for the ExploreViewModel test, which has no use for a plan full of tasks.

Two actions would otherwise be repeated. Opening the subject page's sheet always means constructing MyExploreFragment, setting its arguments, showing it and advancing 500 ms, so that becomes showExplore. Tapping a task, waiting for its text in the editor and dismissing the editor is written out twice today, for "read book" and for "read draft", so that becomes openAndCloseEditor. The colour picker steps move into pickColor, beside the existing pick helper for list dialogs. showExplore takes a Bundle, which needs one import.

The keyword, subject, plan and colour steps stay in one test, because they form a natural sequence of setting a filter and clearing it again. Today, after the RED label is tapped, the next action is to set the next flag, and the list is only checked after that. If clearing the colour left something behind, the failure would appear under a flag. I add a check directly after the tap: the four "read" tasks of the plan must be back. The same test then empties the keyword, clears "Thesis" and expects all six tasks, which keeps the present check of that transition.

The flag test starts from the keyword "read" and the plan "Thesis", the state in which the present test first touches a flag. From there its sequence is unchanged: next, then later, then next cleared by its label, then later toggled off and close set, then close cleared. It ends with the editor opening on "read draft", and I add a check that the list is still the same four tasks once the editor has closed. The plan sheet already has the matching check for "read book".

The recent-task test searches "read" first, expects five tasks, and then searches the empty string and expects six. I do it in that order so that emptying the keyword has an effect to observe, since a sheet that ignored the second search would keep showing five. After that it sets later and expects "read notes", as today.

From there I extend the flags without a plan. Toggling later off should bring all six back. Setting next should then give "read paper", "read draft", "write thesis" and "read mail", the tasks that are neither closed nor postponed, and here that includes the subject's own task. Setting close as well should add "read book" and still leave out "read notes". I expect flags to widen the list together because next and later already do so in the plan; that next and closed combine in the same way is an inference from that, and it is what this check pins down.

The argument loop has two cases at present, the subject with recent = true and BLUE with postponed = true, and each expects a single task. I add RED with recent = true, which should list only "read draft", and BLUE with recent = true, which should list "read paper" and "write thesis". The BLUE pair is the useful contrast: the same colour gives "read notes" under one flag and two other tasks under the other, so a sheet that dropped either argument would fail one of the cases. Because a case can now expect several tasks, the expected texts become an array that is spread into expect.

I considered an argument case that should list nothing, such as the subject's postponed tasks, and leave it out. The set comparison would succeed on a sheet that has simply not loaded yet, so the case could pass without proving anything. The empty expectation in the plan test does not have this weakness, since it follows a list that already held "read book".

Splitting means the app is started and the tasks are created once per test, so the class takes longer to run. I accept that cost for independent verdicts. Each test also creates its own "Thesis" plan, so the tests rely on stored data not carrying over from one to the next. Robolectric probably guarantees this together with the existing tear-down, but it has to be confirmed by running the whole class and not just single tests.

Two comments become wrong and have to follow. The file's opening comment speaks of a second test that drives ExploreViewModel, and that test is now the last of several. The comment on names says the first test creates the tasks, while pagesWithTasks now does. The names set itself stays as it is, because the added cases only regroup the same six texts, and results would silently ignore any text outside that set.

@@ -4,11 +4,13 @@
  * The second is the subject page's explore, whose filters (subject, plan, colour, next, later,
  * closed) are set through its toolbar menu and colour picker, cleared by tapping their labels, or
  * handed in as arguments. Every check goes through expect, which polls results until the listed
- * task texts equal the wanted set. A second test drives ExploreViewModel directly to check that
- * resetFilter restores the default condition.
+ * task texts equal the wanted set. Each area has its own test, on pages that pagesWithTasks fills.
+ * The last test drives ExploreViewModel directly to check that resetFilter restores the default
+ * condition.
  */
 package app.it23.arrange
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Every task text the first test creates; the explore result sets are drawn only from these.
+     * Every task text pagesWithTasks creates; the explore result sets are drawn only from these.
      */
     private val names = setOf("read paper", "read draft", "read book", "read notes", "write thesis", "read mail")
 
@@ -99,9 +101,35 @@
         clickRow(dialog!!, row)
     }
 
-    @Test
-    fun exploreFindsByKeywordNarrowsByFiltersAndOpensTheEditor() {
-        val activity = startPastPolicy().get() as FragmentActivity
+    /** Picks the view tagged with this colour in the picker the palette item opens. */
+    private fun pickColor(activity: FragmentActivity, explore: ExploreFragment, color: MaterialColor) {
+        menu(explore, R.id.action_palette)
+        activity.supportFragmentManager.fragments.filterIsInstance<ColorStylePicker>().last()
+            .requireView().findViewWithTag<View>(color).performClick()
+    }
+
+    /** Shows the explore as the subject page holds it, with these arguments. */
+    private fun showExplore(activity: FragmentActivity, args: Bundle?): SubjectPageFragment.MyExploreFragment {
+        val explore = SubjectPageFragment.MyExploreFragment().apply { arguments = args }
+        explore.show(activity.supportFragmentManager, null)
+        advance(500)
+        return explore
+    }
+
+    /** Taps the listed task, waits until the editor holds its text, and closes the editor. */
+    private fun openAndCloseEditor(activity: FragmentActivity, explore: ExploreFragment, text: String) {
+        explore.binding.attachments.root.clickText(text)
+        val editor = activity.supportFragmentManager.fragments.filterIsInstance<TaskFragmentInExplore>().single()
+        assertTrue(Screen.waitFor(5000) { editor.binding.edit.text.toString() == text })
+        editor.dismiss()
+        advance(300)
+    }
+
+    /**
+     * Opens the subject page and its new plan Thesis, and creates every task of names. Gives the
+     * subject page's activity, the subject page and the plan page's activity.
+     */
+    private fun pagesWithTasks() = (startPastPolicy().get() as FragmentActivity).let { activity ->
         val page = loadedSubjectPage(activity)
         // a plan with five tasks (one closed, one postponed) and a task of the subject itself
         page.subjectViewModel.createTask("read mail", MaterialColor.GREEN, false, 0)
@@ -121,7 +149,12 @@
         vm.asyncUpdateTask(summary("read book")) { doneTime = Date(); isClosed = true }
         vm.asyncUpdateTask(summary("read notes")) { isPostpone = true }
         assertTrue(Screen.waitFor(5000) { summary("read book").closed && summary("read notes").postpone })
-
+        Triple(activity, page, planActivity)
+    }
+
+    @Test
+    fun planExploreListsClosedTasksByKeywordAndOpensTheEditor() {
+        val (_, _, planActivity) = pagesWithTasks()
         // the plan page's explore: this plan's closed tasks, searched by keyword
         planActivity.findViewById<View>(R.id.subtitle_text).touch()
         // single() fails unless exactly one plan explore is open.
@@ -134,21 +167,15 @@
         search(planExplore, "read")
         expect(planExplore, "read book")
         // a tap opens the task in the editor; closing it leaves the list as it was
-        planExplore.binding.attachments.root.clickText("read book")
-        val editor = planActivity.supportFragmentManager.fragments.filterIsInstance<TaskFragmentInExplore>().single()
-        assertTrue(Screen.waitFor(5000) { editor.binding.edit.text.toString() == "read book" })
-        editor.dismiss()
-        advance(300)
+        openAndCloseEditor(planActivity, planExplore, "read book")
         expect(planExplore, "read book")
-
-        // explore with its filters, as the subject page holds it
-        val explore = SubjectPageFragment.MyExploreFragment().apply {
-            // No subject, plan or colour filter is handed in, so the keyword alone decides at
-            // first.
-            arguments = ExploreFragment.buildArgs(true, null, null, null, userIdentity = page.myUserIdentity)
-        }
-        explore.show(activity.supportFragmentManager, null)
-        advance(500)
+    }
+
+    @Test
+    fun subjectExploreNarrowsByKeywordSubjectPlanAndColor() {
+        val (activity, page) = pagesWithTasks()
+        // No subject, plan or colour filter is handed in, so the keyword alone decides at first.
+        val explore = showExplore(activity, ExploreFragment.buildArgs(true, null, null, null, userIdentity = page.myUserIdentity))
         search(explore, "read")
         // read matches five tasks; write thesis is the one left out.
         expect(explore, "read paper", "read draft", "read book", "read notes", "read mail")
@@ -161,13 +188,24 @@
         pick(explore, R.id.action_plan, "Thesis")
         // The plan filter keeps its four read tasks and drops read mail.
         expect(explore, "read paper", "read draft", "read book", "read notes")
-        menu(explore, R.id.action_palette)
-        activity.supportFragmentManager.fragments.filterIsInstance<ColorStylePicker>().last()
-            .requireView().findViewWithTag<View>(MaterialColor.RED).performClick()
-        // The view tagged RED in the picker sets the colour filter, which leaves only read draft,
-        // the one red task.
+        pickColor(activity, explore, MaterialColor.RED)
+        // The colour filter leaves only read draft, the one red task.
         expect(explore, "read draft")
         clearLabel(explore, MaterialColor.RED.name)
+        expect(explore, "read paper", "read draft", "read book", "read notes")
+        search(explore, "")
+        clearLabel(explore, "Thesis")
+        // Without a keyword or the plan, all six tasks are listed, write thesis included.
+        expect(explore, "read paper", "read draft", "read book", "read notes", "write thesis", "read mail")
+    }
+
+    @Test
+    fun subjectExploreFlagsWidenTheListWithinAPlan() {
+        val (activity, page) = pagesWithTasks()
+        val explore = showExplore(activity, ExploreFragment.buildArgs(true, null, null, null, userIdentity = page.myUserIdentity))
+        search(explore, "read")
+        pick(explore, R.id.action_plan, "Thesis")
+        expect(explore, "read paper", "read draft", "read book", "read notes")
         menu(explore, R.id.action_next)
         // next keeps read paper and read draft, the tasks that are neither closed nor postponed.
         expect(explore, "read paper", "read draft")
@@ -185,31 +223,45 @@
         // With the closed label cleared, no flag is left, so all four plan tasks return.
         expect(explore, "read paper", "read draft", "read book", "read notes")
 
-        explore.binding.attachments.root.clickText("read draft")
-        val second = activity.supportFragmentManager.fragments.filterIsInstance<TaskFragmentInExplore>().single()
-        assertTrue(Screen.waitFor(5000) { second.binding.edit.text.toString() == "read draft" })
-        second.dismiss()
-        advance(300)
-
-        // without keywords and the plan the recent tasks are listed, and a flag narrows them too
+        // the editor opens from this list as well, and closing it leaves the list as it was
+        openAndCloseEditor(activity, explore, "read draft")
+        expect(explore, "read paper", "read draft", "read book", "read notes")
+    }
+
+    @Test
+    fun subjectExploreListsRecentTasksWithoutKeywordAndNarrowsThemByFlags() {
+        val (activity, page) = pagesWithTasks()
+        val explore = showExplore(activity, ExploreFragment.buildArgs(true, null, null, null, userIdentity = page.myUserIdentity))
+        // A keyword is set first, so that emptying it has an effect to see.
+        search(explore, "read")
+        expect(explore, "read paper", "read draft", "read book", "read notes", "read mail")
         search(explore, "")
-        clearLabel(explore, "Thesis")
-        // Without a keyword or the plan, all six tasks are listed, write thesis included.
         expect(explore, "read paper", "read draft", "read book", "read notes", "write thesis", "read mail")
         menu(explore, R.id.action_later)
         expect(explore, "read notes")
-        explore.dismiss()
-        advance(300)
-
-        // the filters handed in as arguments: the subject's next tasks, the blue tasks put off
+        menu(explore, R.id.action_later)
+        // A second later turns the flag off, so every task returns.
+        expect(explore, "read paper", "read draft", "read book", "read notes", "write thesis", "read mail")
+        menu(explore, R.id.action_next)
+        // Without a plan, next also keeps the subject's own task.
+        expect(explore, "read paper", "read draft", "write thesis", "read mail")
+        menu(explore, R.id.action_close)
+        // closed adds read book, and only the postponed read notes stays out.
+        expect(explore, "read paper", "read draft", "read book", "write thesis", "read mail")
+    }
+
+    @Test
+    fun subjectExploreTakesItsFiltersFromTheArguments() {
+        val (activity, page) = pagesWithTasks()
+        // the subject's next tasks, the blue tasks put off, and the next tasks of one colour
         val subjectId = page.subjectViewModel.subjectLiveData.value!!.id
         for ((args, shown) in listOf(
-            ExploreFragment.buildArgs(true, longArrayOf(subjectId), null, null, recent = true, userIdentity = page.myUserIdentity) to "read mail",
-            ExploreFragment.buildArgs(true, null, null, arrayListOf(MaterialColor.BLUE), postponed = true, userIdentity = page.myUserIdentity) to "read notes")) {
-            val filtered = SubjectPageFragment.MyExploreFragment().apply { arguments = args }
-            filtered.show(activity.supportFragmentManager, null)
-            advance(500)
-            expect(filtered, shown)
+            ExploreFragment.buildArgs(true, longArrayOf(subjectId), null, null, recent = true, userIdentity = page.myUserIdentity) to arrayOf("read mail"),
+            ExploreFragment.buildArgs(true, null, null, arrayListOf(MaterialColor.BLUE), postponed = true, userIdentity = page.myUserIdentity) to arrayOf("read notes"),
+            ExploreFragment.buildArgs(true, null, null, arrayListOf(MaterialColor.RED), recent = true, userIdentity = page.myUserIdentity) to arrayOf("read draft"),
+            ExploreFragment.buildArgs(true, null, null, arrayListOf(MaterialColor.BLUE), recent = true, userIdentity = page.myUserIdentity) to arrayOf("read paper", "write thesis"))) {
+            val filtered = showExplore(activity, args)
+            expect(filtered, *shown)
             filtered.dismiss()
             advance(300)
         }
